Setting the amount always lets the total be rewritten when a unit price is present or an order-book recalculation is requested. That gets in the way when the total is the figure the user has fixed and the amount is only worked out from it: a rounded amount feeds back and shifts the total, and an empty amount wipes it. Callers should be able to say that the total already entered must stay as it is while the amount, the average price and the error checks are still refreshed. Calls that do not ask for this must behave exactly as today.

setAmountTargetCurrencyValue treats the amount as the source and the total as the result. It stores the amount, and then either computes the total from the order-book lists, when recalculate is set and the amount is not empty, or goes to the other branch, where any unit price triggers calculatePriceOfTotalFromOthers. The comment there also says that an empty amount with a unit price present replaces the total with an empty value. Nothing in the three parameters lets a caller say that the total is the figure to trust.

That matters when the direction is reversed. Suppose the unit price is 3, the total field holds "100" and the amount derived from it is "33.33". Calling with recalculate false reaches calculatePriceOfTotalFromOthers, which probably multiplies price by amount, so the field would end up at about 99.99 instead of the 100 that was entered. With an amount of "" and the same price, the total goes to an empty value, so the entered figure is lost altogether.

I want a fourth parameter, keepTotal, defaulting to false and placed last. Existing calls with three arguments then compile unchanged and take the same paths, since both new conditions are true when the flag is false. I considered reusing isUserInput, but it only decides whether indexFocusPercent is reset, and a derived amount is not user input, so giving it a second meaning would change results for current callers. Passing recalculate as false is not enough either, because that is exactly the route that recomputes from the unit price.

Inside the order-book branch I guard only the assignment to _priceOfTotalCurrencyValue. Skipping the assignment is better than copying the old value back into the field, because setting the same value again could still notify whoever observes it. The average price is still posted in that branch, since it belongs to the new amount and would otherwise go stale. I still have to check what calcAveragePrice reads: if it uses the total, it will now work from the kept one, which seems the right figure in this mode.

In the other branch the whole body is about the total, so the condition goes on the branch itself. With keepTotal set, the example above leaves "100" in place for both "33.33" and "". With keepTotal left at false, both inputs go through the same calls as before. An amount that is not empty but has no digits left, which today turns the total into an empty string under recalculate, also leaves the total alone when the flag is set. That follows the plain meaning of the option: no value of the amount may touch the total.

The flag does not write a total, it only protects the one already there, so a caller has to store the total before calling. I state that in the function comment, along with the fact that the error checks still run, because those checks probably compare the amount and the total and should see the final pair. The reset of indexFocusPercent is untouched and continues to depend on isUserInput alone. The comments that describe the total as always recalculated need the exception spelled out too.

A test should pin the default first: with three arguments, a unit price and an empty amount, the total becomes empty. Then with keepTotal true it should hold a total of "100" and check that it survives an amount of "33.33" and an amount of "", with recalculate both true and false. One more case should confirm that _calcFixedPrice still receives a value when recalculate and keepTotal are both true and the amount is not empty, so that the guard never grows to cover the average price by accident.

@@ -4,6 +4,8 @@
  * order-book lists: totalSellList for buy and totalBuyList for sell. It is fixed to scale 2,
  * validated to precisionTotalPrice, and the average price is posted. Otherwise the total is
  * derived from the unit price when one exists, or cleared when the amount is empty.
+ * When keepTotal is set, neither way touches the total: the value already in the field stays,
+ * and only the amount, the average price and the error checks are refreshed.
  */
 package com.lorrinia.market.viewmodel
 
@@ -14,9 +16,23 @@
 import java.math.BigDecimal
 
 /*
-	  this function updates the amount field and recalculates the total price
+	  this function updates the amount field and recalculates the total price,
+	  unless the caller asks to keep the total
+
+	  isUserInput - true while the user is typing the amount
+	  amount      - the new text of the amount field
+	  recalculate - take the total from the order-book lists instead of the unit price
+	  keepTotal   - leave the total as it is; meant for an amount that was worked out
+	                from the total, where a rounded or empty amount must not change it.
+	                The total has to be stored before this call, and the error checks
+	                still run against it.
 	*/
-internal fun SpotViewModel.setAmountTargetCurrencyValue(isUserInput: Boolean, amount: String, recalculate: Boolean) {
+internal fun SpotViewModel.setAmountTargetCurrencyValue(
+    isUserInput: Boolean,
+    amount: String,
+    recalculate: Boolean,
+    keepTotal: Boolean = false
+) {
     // Updates that do not come from the user reset indexFocusPercent to -1, while typing keeps it.
     if (!isUserInput)
         indexFocusPercent = -1
@@ -24,8 +40,9 @@
     _amountCurrencyValue.value = amountCurrencyValue.value?.copy(value = amount)
     if (recalculate && isAmountNotEmpty()) {
         // If the amount has no digits left after standardNumberFieldWithoutMinus, the total
-        // becomes an empty string.
-        _priceOfTotalCurrencyValue.value = _priceOfTotalCurrencyValue.value?.copy(
+        // becomes an empty string. With keepTotal the field is not assigned at all, so its
+        // observers are not notified either.
+        if (!keepTotal) _priceOfTotalCurrencyValue.value = _priceOfTotalCurrencyValue.value?.copy(
             value = if (amount.standardNumberFieldWithoutMinus().isNotEmpty()) ExtensionFunction.getValidatedNumber(
                 fixScientificNotation(
                     number = if (_isBuyTab.value == true) {
@@ -46,10 +63,12 @@
             ) else ""
         )
         /*
-		  publish the average price for the current amount
+		  publish the average price for the current amount,
+		  also when the total is kept, because the amount has changed
 		 */
         _calcFixedPrice.postValue(calcAveragePrice())
-    } else {
+    } else if (!keepTotal) {
+        // Everything in this branch rewrites the total, so keepTotal skips it as a whole.
         if (isOnePriceNotEmpty()) calculatePriceOfTotalFromOthers()
         // When a unit price exists but the amount is empty, the total computed just above is
         // replaced with an empty value.
